EufemiaSwitch always draws itself with the default Eufemia palette, and its checked icon is always white. A screen that needs a switch in another color, for example on a tinted surface, has to rebuild the whole component. Callers should be able to choose the colors of a single switch, including the icon, and to change one color of the default palette without restating the rest. When a caller overrides an enabled color this way, its disabled look should follow that color. Switches that ask for nothing special must look exactly as they do today, both enabled and disabled.

EufemiaSwitch calls defaultSwitchColors() in its first line and hands the result to Switch, so the palette is fixed inside the component. The signature offers checked, onCheckedChange, modifier and enabled, and none of these changes the palette. defaultSwitchColors is public, but it takes no arguments and its result cannot be given to EufemiaSwitch. A caller who wants a different thumb has to use Material's Switch directly, and then loses the animated icon and the test tag.

The icon is a second obstacle. It is tinted with EufemiaTheme.colors.white directly inside thumbContent, so even a palette supplied from outside would leave it white. On a pale custom thumb, the icon would nearly disappear. The palette therefore has to control the icon as well, otherwise the option only covers half of what the user sees.

I want a colors parameter on EufemiaSwitch whose default is defaultSwitchColors(). Material's own components expose their colors this way, and SwitchColors is already the type that goes to Switch. Separate color parameters on EufemiaSwitch would crowd its signature and duplicate what SwitchColors holds. The new parameter goes last, so existing positional and named calls keep compiling. The signature does change at the binary level, so any separately built caller needs a recompile.

A SwitchColors parameter alone would still make a one-color change tedious, because SwitchDefaults.colors falls back to Material's colors and not to Eufemia's for everything left out. For that reason defaultSwitchColors gets parameters for the two thumbs, the two tracks and the icon, each defaulting to the theme value in use now. The disabled colors stay derived at 0.4 alpha, but from the parameters instead of the theme. I do not add parameters for the disabled colors: a caller with unusual needs can build a SwitchColors with SwitchDefaults.colors and pass it in.

For the icon I rely on Switch providing the palette's icon color as LocalContentColor around thumbContent, which Icon uses when no tint is given. Dropping the explicit tint is then enough. There is a trap, though: Switch picks the icon color from the current enabled and checked state, and the icon stays on screen during fadeOut after checked has become false. If I set only checkedIconColor, the icon would jump to Material's unchecked icon color while it fades, and a disabled switch would get Material's disabled icon color. I therefore give all four icon slots the same value, which keeps today's white in every state.

Two inputs show the effect. With no arguments, the unchecked track is neutral at 0.5 alpha and its disabled form is neutral at 0.4, under both the present and the new lines, because copy(alpha = 0.4f) replaces the alpha and does not multiply it. With checkedThumbColor = Color(0xFF007B5E), the present function has no place for the value and the thumb is primary. Under the new lines the thumb is that green when enabled and the same green at 0.4 alpha when disabled, while the track and icon stay white.

Replacing the alpha has a consequence for translucent overrides. A track passed at 0.2 alpha becomes more opaque when disabled, and Color.Transparent becomes black at 0.4 alpha. Multiplying would avoid that, but it would also turn the default disabled unchecked track from 0.4 into 0.2, which breaks the promise that existing switches look the same. I keep the replacement and state it in the documentation of defaultSwitchColors, and such callers can supply their own SwitchColors.

Some comments have to move with the code. The header says that EufemiaSwitch takes its palette from defaultSwitchColors, which becomes only the default. The comment above Icon explains a white tint that is no longer set there. The remark about the unchecked track going from 0.5 to 0.4 still holds for the default value, so it should say so. A caller who passes a palette from SwitchDefaults.colors also gets that palette's icon colors, including any change of color during the fade.

A test should pin down that defaultSwitchColors() without arguments yields the same thumb and track colors as before, and white for the icon in all four states. A second case should override checkedThumbColor and check that the disabled checked thumb is that color at 0.4 alpha while the other colors stay untouched. A UI test could pass a palette with a distinct icon color and check the rendered icon, including partway through fadeOut.

@@ -1,8 +1,8 @@
 /*
  * Renders a Material 3 switch styled from EufemiaTheme, whose thumb shows the switchCheckedIcon
- * drawable only while checked. EufemiaSwitch passes its state, callback and enabled flag straight
- * through to Switch. It takes its palette from defaultSwitchColors, which reads the theme when it
- * composes.
+ * drawable only while checked. EufemiaSwitch passes its state, callback, enabled flag and colors
+ * straight through to Switch. Its palette defaults to defaultSwitchColors, which reads the theme
+ * when it composes and lets callers override single colors.
  */
 package no.mivarex.eufemia.compose.components.switch_
 
@@ -16,21 +16,25 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 
 import resources.Drawables
 import no.mivarex.eufemia.compose.theming.EufemiaTheme
 
+/**
+ * @param colors palette for the thumb, track and checked icon. Use [defaultSwitchColors] to
+ * change single colors and keep the Eufemia defaults for the rest.
+ */
 @Composable
 fun EufemiaSwitch(
     checked: Boolean,
     onCheckedChange: ((Boolean) -> Unit)?,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    colors: SwitchColors = defaultSwitchColors()
 ) {
-    val colors = defaultSwitchColors()
-
     // Tags the caller's modifier so UI tests can find the switch. The new val shadows the
     // parameter, so the later use of modifier carries the tag.
     val modifier = modifier.testTag("eufemia_switch_test_tag")
@@ -44,12 +48,11 @@
                 enter = fadeIn() + scaleIn(),
                 exit = fadeOut()
             ) {
-                // A null contentDescription keeps the icon out of accessibility output. The white
-                // tint sits on the thumb, which is primary-colored when checked.
+                // A null contentDescription keeps the icon out of accessibility output. The tint
+                // is LocalContentColor, which Switch sets to the icon color of the palette.
                 Icon(
                     painter = painterResource(Drawables.switchCheckedIcon),
-                    contentDescription = null,
-                    tint = EufemiaTheme.colors.white
+                    contentDescription = null
                 )
             }
         },
@@ -58,20 +61,33 @@
     )
 }
 
+/**
+ * The Eufemia switch palette, with optional overrides. The disabled thumb and track colors are
+ * the given colors with their alpha replaced by 0.4, whatever alpha they had before.
+ */
 @Composable
-fun defaultSwitchColors(): SwitchColors {
-    val colors = EufemiaTheme.colors
-    // Each disabled color is its enabled counterpart at 0.4 alpha. The unchecked track is neutral
-    // at 0.5 alpha even when enabled, so disabling an unchecked switch only lowers that track from
-    // 0.5 to 0.4.
+fun defaultSwitchColors(
+    checkedThumbColor: Color = EufemiaTheme.colors.primary,
+    checkedTrackColor: Color = EufemiaTheme.colors.white,
+    checkedIconColor: Color = EufemiaTheme.colors.white,
+    uncheckedThumbColor: Color = EufemiaTheme.colors.secondary,
+    uncheckedTrackColor: Color = EufemiaTheme.colors.neutral.copy(alpha = 0.5f)
+): SwitchColors {
+    // The default unchecked track has 0.5 alpha even when enabled, so disabling an unchecked
+    // switch only lowers that track from 0.5 to 0.4. The icon is still visible while it fades out
+    // after unchecking, so every state uses the same icon color.
     return SwitchDefaults.colors(
-        checkedThumbColor = colors.primary,
-        checkedTrackColor = colors.white,
-        uncheckedThumbColor = colors.secondary,
-        uncheckedTrackColor = colors.neutral.copy(alpha = 0.5f),
-        disabledCheckedThumbColor = colors.primary.copy(alpha = 0.4f),
-        disabledCheckedTrackColor = colors.white.copy(alpha = 0.4f),
-        disabledUncheckedThumbColor = colors.secondary.copy(alpha = 0.4f),
-        disabledUncheckedTrackColor = colors.neutral.copy(alpha = 0.4f)
+        checkedThumbColor = checkedThumbColor,
+        checkedTrackColor = checkedTrackColor,
+        checkedIconColor = checkedIconColor,
+        uncheckedThumbColor = uncheckedThumbColor,
+        uncheckedTrackColor = uncheckedTrackColor,
+        uncheckedIconColor = checkedIconColor,
+        disabledCheckedThumbColor = checkedThumbColor.copy(alpha = 0.4f),
+        disabledCheckedTrackColor = checkedTrackColor.copy(alpha = 0.4f),
+        disabledCheckedIconColor = checkedIconColor,
+        disabledUncheckedThumbColor = uncheckedThumbColor.copy(alpha = 0.4f),
+        disabledUncheckedTrackColor = uncheckedTrackColor.copy(alpha = 0.4f),
+        disabledUncheckedIconColor = checkedIconColor
     )
 }
